The reading page's scroll view calls its scroll listener synchronously for every single scroll change. During programmatic scrolls, layout shifts and flings this can mean several callbacks within one display frame, and the reading screen's handler probably does real work each time (progress, chrome visibility), most of which is thrown away before the frame is drawn. Scroll reports should be merged so the listener hears at most once per frame, with the latest position and the position it last reported. A frame whose net movement is zero should produce no report.

Today onScrollChanged does nothing but call super and then, if a scrollListener is set, call onScrollListener(l, t, oldl, oldt) straight away. ScrollView calls onScrollChanged from inside scrollTo, so every path that moves the content hits the listener synchronously: each touch-driven move, each step of a fling or smooth scroll, each scrollTo or fullScroll from code, and each layout pass that clamps the scroll position. Nothing here limits how often that happens relative to drawing. If two of those sources land in the same frame, the listener runs twice even though only the second position will ever be seen on screen.

That matters because the reading screen attaches a scroll listener to this view, and a reading-page scroll handler probably updates progress text, toggles toolbars or saves a position. All of that sits on the UI thread inside the scroll itself, so its cost adds directly to the frame that is trying to render the new scroll position. This is the hottest path the class has, and the cheapest work is the work we skip.

The fix I want is frame coalescing. The first scroll change in a frame records the old coordinates as a baseline, marks a dispatch as pending and posts one Runnable with postOnAnimation. Any further changes before that Runnable runs only overwrite the latest l and t. When the Runnable fires, on the next animation tick before drawing, it clears the pending flag and makes one call to onScrollListener with the latest position and the baseline. The listener still receives real "from" and "to" coordinates, but they describe the whole frame, not a single step.

I prefer postOnAnimation over a plain post or a time-based throttle. A plain post runs on the message queue with no link to vsync, so it can still fire more than once per frame or land after the draw. A millisecond throttle would need a clock read on every call and would either drop the final position or need a trailing timer. postOnAnimation ties delivery to Choreographer, so the listener sees a position exactly once before the frame that shows it, and the last position of a scroll is always delivered because nothing is dropped, only merged. Handling the pending state with two ints of baseline and two of latest avoids allocating anything per event.

An example. The view is at t = 100, and within one frame the content moves to 104, then 108, then 112. Today the listener gets three calls: (0, 104, 0, 100), (0, 108, 0, 104), (0, 112, 0, 108). With coalescing it gets one call, (0, 112, 0, 100), on the next animation tick. A second example: in one frame a scrollTo moves t from 300 to 320 and a layout clamp brings it back to 300. Today that produces two calls that cancel out. With coalescing the Runnable sees pendingT equal to pendingOldT, and the same for l, so it makes no call at all. That zero-net skip is a deliberate change the caller will notice, and the task names it.

Edge cases. When there is no listener, onScrollChanged returns right after super, so no Runnable is posted at all. If setOnScrollListener is called with null while a dispatch is pending, I remove the callback and clear the flag so no orphaned frame callback survives. The Runnable also checks scrollListener for null itself, since the listener could be swapped between posting and running. If a new listener is set while a report is pending, the new listener receives that merged report, which seems right since it reflects the current position. When the view is detached, onDetachedFromWindow removes the callback and clears the flag, so a report never arrives after the page is gone. On the platform, View.removeCallbacks also drops callbacks queued through postOnAnimation. If onScrollChanged runs before the view is attached, postOnAnimation queues the Runnable until attachment, which is acceptable.

Delivery is now asynchronous by one tick. A caller that scrolls from code and expects its listener to have run before scrollTo returns will see it a moment later. The reading screen probably only reacts to user-visible position, so that delay, at most one frame, costs nothing visible. The delay is a change the task does not spell out.

Two comments become false. The header comment says the view "forwards every scroll change", and the Chinese class doc says it reports every scroll (报告每次滚动). Both need to say that scroll reports are merged per frame. I leave the edge-detection logic in dispatchTouchEvent and onOverScrolled alone, because it already does constant work per event and is not what costs time.

A test should pin down a few things. Several scrollTo calls in one frame must produce exactly one callback, carrying the final position and the position from before the first call. A scroll that returns to its starting point within one frame must produce no callback. A detach or a null listener while a report is pending must produce no callback. With a Robolectric looper, advancing one frame after three scrollTo calls from 100 to 112 should yield the single (0, 112, 0, 100) report.

@@ -1,6 +1,8 @@
 /*
- * Scroll view that forwards every scroll change to an optional listener. It also reports, at most
- * once per touch gesture, when a finger drag pushes past the top or bottom edge.
+ * Scroll view that forwards scroll changes to an optional listener, merged so the listener hears at
+ * most once per display frame (latest position against the last reported one, nothing when the net
+ * movement is zero). It also reports, at most once per touch gesture, when a finger drag pushes past
+ * the top or bottom edge.
  * dispatchTouchEvent records whether a finger is down and the drag direction between the last two
  * touch positions. onOverScrolled combines that record with the clamped flag to decide whether to
  * report and which edge was reached.
@@ -13,11 +15,23 @@
 import android.widget.ScrollView;
 
 /**
- * 阅读页的ScrollView：报告每次滚动，以及手指拖动越过顶部/底部边缘（每次拖动只报一次）
+ * 阅读页的ScrollView：报告滚动（同一帧内的多次滚动合并为一次），以及手指拖动越过顶部/底部边缘（每次拖动只报一次）
  */
 public class CustomScrollView extends ScrollView {
     private OnScrollTopAndBottomScrollListener edgeListener;
     private OnScrollListener scrollListener;
+    // 同一帧内的多次滚动合并成一次回调：pendingOld* 是本帧第一次变化前的位置，pendingL/T 是最新位置
+    private boolean scrollDispatchPending;
+    private int pendingL, pendingT, pendingOldL, pendingOldT;
+    private final Runnable scrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPending = false;
+            if (scrollListener != null && (pendingL != pendingOldL || pendingT != pendingOldT)) {
+                scrollListener.onScrollListener(pendingL, pendingT, pendingOldL, pendingOldT);
+            }
+        }
+    };
     private boolean touching, edgeReported;
     private float lastY;
     private int dragDirection; //>0 往底部拖，<0 往顶部拖
@@ -40,6 +54,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        if (listener == null && scrollDispatchPending) {
+            removeCallbacks(scrollDispatch);
+            scrollDispatchPending = false;
+        }
     }
 
     @Override
@@ -82,8 +100,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            scrollListener.onScrollListener(l, t, oldl, oldt);
+        if (scrollListener == null) {
+            return;
         }
+        if (!scrollDispatchPending) {
+            scrollDispatchPending = true;
+            pendingOldL = oldl;
+            pendingOldT = oldt;
+            postOnAnimation(scrollDispatch);
+        }
+        pendingL = l;
+        pendingT = t;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollDispatch);
+        scrollDispatchPending = false;
+        super.onDetachedFromWindow();
     }
 }
